Replaying open alarms keeps an alarm database connection and cursor open for the whole run, including the delay after every message, so a slow replay ties up the database for minutes. The count published at the end is also wrong whenever live alarms pass the filter meanwhile, because they are added to it.

A replay should finish with the database before it sends anything, and its count should cover only the alarms it sent. Selection, order, pacing and mode handling stay the same. Replayed alarms may carry their state from the start of the replay, and need not trigger the `in` action itself.

The replay in doSendSince does everything inside one nested pair of try blocks. It opens an AlarmDbConnection, opens a cursor over the open alarms, and for each record stamped at or after since it calls in(record). That call ends up in doIn, which may fire the record, and fireRecord then calls interMessageSleep before returning. So the cursor loop does not move on until the delay has passed, and the connection stays open through all of it.

The cost grows with the pace the user asks for. Suppose the delay works out to 200 milliseconds and 300 open alarms match and pass. Under the present lines the connection and cursor are held for at least 60 seconds, nearly all of it sleeping. The delay exists to go easy on whatever receives the messages, and today that gentleness is paid for by the alarm database. What a held connection blocks probably depends on the database behind the service, but nothing in the replay needs it held.

The second problem is the count. fireRecord increments counter for every record it fires, whether it comes from the replay or from a live alarm. The replay resets the counter at its start and publishes it in the finally block, so whatever live alarms pass in between is included. The lock does not help, because doIn does not take it. The increment is also a plain counter++ that a live thread and the replay thread can run at the same moment, so an update can be lost as well.

A small case shows it. Three open alarms A, B and C all match since and pass the filter, and a live alarm D passes while the replay waits after B. Today counter goes to 1 for A, 2 for B, 3 for D and 4 for C, and count is published as 4. After the change D leaves counter alone, A, B and C take it to 3, and 3 is published. D still goes out on the out topic exactly as before.

Both problems come from the replay not being separate from the rest of the filter, so I solve them together. The replay becomes two steps under the same lock: read every matching record into a list and close the connection, then walk the list and send. In the first example the connection is then open only for as long as the read takes, and the 60 seconds of waiting happen with no database resource held.

For the count, the filtering has to tell its caller whether a record went out. I move the mode handling out of doIn into a private method that returns true when the record was fired and false when it was dropped. doIn ignores the answer, and the replay adds one to counter when it is true. Every increment this class makes then happens on the replaying thread inside the lock, which also removes the lost update.

The alternative that keeps the replay going through in(record) is to remember which thread is replaying and have fireRecord compare it with the current one. That would leave the action call in place, but it hides the rule for counting in a thread check that is easy to break. Taking the lock in doIn is worse: live alarms would then wait for a whole replay to finish. A returned boolean says directly what happened.

The price of the direct call is that a replayed record no longer invokes the in action. The mode handling is the same code, so what reaches out does not change, but anything linked from the action slot itself would stop seeing replayed alarms. I consider that acceptable, since out is the slot that carries the filter's result; the alarm test, for one, links its recorder to out.

The list outlives the cursor, which raises the question of whether the cursor hands back a fresh object for each row. I do not want to depend on that, so each matching record is copied as it is collected. Only matching records are kept, so memory use follows the number of alarms to be replayed. It also means a record goes out with the state it had when it was read; an alarm acknowledged halfway through a long replay is still sent as it was at the start. Reading each one again before sending would bring back a connection per message for little gain.

Failure handling needs some care. Today an IOException is logged as a warning and whatever was fired before it has already gone out. I keep the same log call in the reading step and return the records collected up to that point, so the alarms that were readable are still sent and counted. An unchecked exception during the read still propagates, and the finally block still publishes the count, but that count is now 0, because nothing is sent before the read ends.

Stopping works much as it does now. The present loop tests the interrupt flag on each pass, and an interrupt that cuts a delay short ends the replay. I keep that test in the reading loop and repeat it before each send, so an interrupt after B still means C is not sent. An interrupt during the read itself now means nothing goes out at all. The sending loop also checks isRunning, because the check in doIn no longer sits on the replay's path. Without it a filter stopped in mid-replay would go on firing. With it the replay ends at once.

The switch needs only small changes. Cases 1 and 2 and the default branch return true directly after fireRecord, case 3 returns false, and a null marker still breaks out to a final return false. The catch block logs at FINE as before and then reaches that same return. A failure thrown while firing therefore counts as not sent, which matches the present order in fireRecord, where the increment comes after fireOut. The mode is still read for each record, so switching it during a replay takes effect on the next alarm, as today.

Several comments become false and have to move with the code. The file header says the replay goes through in() and that fireRecord counts, and the comment at resetCounter admits that records fired through doIn add to the total. The inclusive bound on since keeps its condition and its comment, because the selection is not changing. One thing still has to be checked: whether the parent class reads counter for live traffic anywhere, though with resetCounter wiping it at each replay that is probably not the case.

A test should pin down the count first: start a replay with a noticeable delay, pass a live alarm in while it runs, and expect count to equal the replayed alarms alone while the recorder on out has seen one more. A second case should stop the filter or interrupt the thread after the first message, and expect a count of 1 with no further messages. A third should keep a record stamped exactly at since in the replay and one stamped a millisecond earlier out of it. An alarm from an unmarked point in markedWithId mode should leave both out and count untouched.

@@ -2,15 +2,19 @@
  * Alarm filter that passes or drops alarm records by the export marker on each alarm's source
  * point, firing passed records on out. doIn chooses the handling from the mode ordinal. getMarker
  * walks from the record's first source ord to its alarm extension, then to the parent point and
- * its marker. doSendSince replays open alarms from the alarm database through in() under the
- * inherited lock. fireRecord counts each fired record and waits the inter-message delay, and the
- * count is published when a replay ends.
+ * its marker. doSendSince replays open alarms under the inherited lock in two steps: it copies the
+ * matching records out of the alarm database, then sends them once the connection is closed.
+ * Live and replayed alarms share filterRecord, which reports whether the record was fired.
+ * fireRecord waits the inter-message delay after each record. Only replayed records are counted,
+ * and the count is published when a replay ends.
  */
 package com.norderio.jsonToolkit.exportMarker.filter;
 
 import com.norderio.jsonToolkit.exportMarker.BJsonExportMarker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -124,31 +128,14 @@
     BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
     // lock keeps two replays from running at once and mixing their counts.
     synchronized (lock) {
-      // Zeroes counter and count first, so the value published in finally starts from this replay;
-      // records fired through doIn meanwhile also add to counter.
+      // Zeroes counter and count first, so the value published in finally covers this replay
+      // alone; live alarms passing through doIn leave counter untouched.
       resetCounter();
-      try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null)) {
-        try (Cursor<BAlarmRecord> almCursor = conn.getOpenAlarms()) {
-          // The loop ends after the last open alarm or once the thread is interrupted, including
-          // an interrupt that interMessageSleep restores after cutting a delay short.
-          while (almCursor.next() && !Thread.currentThread().isInterrupted()) {
-            BAlarmRecord record = almCursor.get();
-            if (log.isLoggable(Level.FINEST)) {
-              log.finest("Considering send boost for old alarm " + record);
-            }
-            // Inclusive bound: a record stamped exactly at since is replayed, one stamped a
-            // millisecond earlier is skipped.
-            if (record.getTimestamp().isAfter(since) || record.getTimestamp().equals(since)) {
-              // Each match goes through the in action, so replayed alarms get the same mode
-              // handling in doIn as live ones.
-              in(record);
-            }
-          }
-        }
-      } catch (IOException e) {
-        // A database failure is logged and ends the replay; counter still holds the records fired
-        // so far.
-        log.log(Level.WARNING, "Historic Alarm Sending", e);
+      try {
+        // The read is complete and the connection closed before the first record is fired, so the
+        // delays between messages are never spent holding the alarm database.
+        List<BAlarmRecord> records = readOpenAlarmsSince(alarmService, since);
+        sendOldAlarms(records);
       } finally {
         // Runs after an exception too, so count shows how many records were fired before a
         // failure.
@@ -157,8 +144,65 @@
     }
   }
 
+  /**
+   * Copies the open alarms stamped at or after since out of the alarm database, in the order the
+   * database returns them. The connection is closed again when this method returns.
+   *
+   * @return the matching records; only those read so far if the database fails or the thread is
+   * interrupted
+   */
+  private static List<BAlarmRecord> readOpenAlarmsSince(BAlarmService alarmService, BAbsTime since) {
+    List<BAlarmRecord> records = new ArrayList<>();
+    try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null)) {
+      try (Cursor<BAlarmRecord> almCursor = conn.getOpenAlarms()) {
+        while (almCursor.next() && !Thread.currentThread().isInterrupted()) {
+          BAlarmRecord record = almCursor.get();
+          if (log.isLoggable(Level.FINEST)) {
+            log.finest("Considering send boost for old alarm " + record);
+          }
+          // Inclusive bound: a record stamped exactly at since is replayed, one stamped a
+          // millisecond earlier is skipped.
+          if (record.getTimestamp().isAfter(since) || record.getTimestamp().equals(since)) {
+            // The list outlives the cursor, so it keeps a copy instead of the cursor's object.
+            records.add((BAlarmRecord)record.newCopy(true));
+          }
+        }
+      }
+    } catch (IOException e) {
+      // A database failure is logged and ends the read; the records read before it are still
+      // replayed.
+      log.log(Level.WARNING, "Historic Alarm Sending", e);
+    }
+    return records;
+  }
+
+  /**
+   * Sends the records of a replay through the same filtering as live alarms and counts those that
+   * were fired. The caller must hold lock, which guards counter.
+   */
+  private void sendOldAlarms(List<BAlarmRecord> records) {
+    for (BAlarmRecord record : records) {
+      // Ends early once the filter is stopped or the thread is interrupted, including an interrupt
+      // that interMessageSleep restores after cutting a delay short.
+      if (Thread.currentThread().isInterrupted() || !isRunning()) return;
+      if (filterRecord(record)) {
+        counter++;
+      }
+    }
+  }
+
   public void doIn(BAlarmRecord record ) {
     if (!isRunning()) return;
+    // The result only matters to a replay; live alarms are not counted.
+    filterRecord(record);
+  }
+
+  /**
+   * Applies the current mode to a live or replayed alarm and fires it on out if it passes.
+   *
+   * @return true if the record was fired, false if it was filtered
+   */
+  private boolean filterRecord(BAlarmRecord record) {
     if (log.isLoggable( Level.FINEST )) {
       log.finest(getName() + " considering new alarm: " + record);
     }
@@ -171,15 +215,16 @@
          if (marker != null) {
            updateActiveId(marker);
            fireRecord(record);
+           return true;
          }
          break;
        case 2:
          // Fires every record without looking up a marker.
          fireRecord(record);
-         break;
+         return true;
        case 3:
          // Drops every record; neither counter nor out is touched.
-         return;
+         return false;
        default:
          // Reuses the marker variable declared under case 1, since all cases share one switch
          // scope.
@@ -190,6 +235,7 @@
             marker.checkInvalidId();
             updateActiveId(marker);
             fireRecord(record);
+            return true;
           }
          break;
       }
@@ -198,13 +244,11 @@
       // record is not fired and the reason is logged at FINE.
       log.log( Level.FINE, getName() + " Filtered alarm", e );
     }
+    return false;
   }
   
   private void fireRecord(BAlarmRecord record ) {
     fireOut(record);
-    // counter is the inherited plain field; it is copied into count only at the end of
-    // doSendSince.
-    counter++;
     // Waits interMessageDelay after each fired record, which paces both live alarms and replays.
     interMessageSleep();
   }
